The follow test on another user's page checks only one label per run. Which one depends on whether 阿杰 happens to follow the account already, and unfollowing is not covered at all. It also leaves the follow behind on the server that other test classes share, and the nickname test restores the old name only if every assertion passes. Please cover a one-way follow, a mutual follow and an unfollow, each from a known starting point. The shared accounts' nickname and follows should be as they were after every test, including a failed one.

The follow test starts by removing 100020002 from what account 100010001 follows, so the click is a follow. It does nothing about the other direction. After the click it asks the server whether 100020002 follows 100010001 and picks the expected label from the answer: 互相关注 if so, 已关注 if not. Whatever the shared server holds at that moment therefore decides which half of the behaviour gets checked.

Take the case where 阿杰 does not follow the account. Then shown is 已关注, the test waits for that text and passes, and nothing in that run says whether the mutual label works. If 阿杰 does follow, shown is 互相关注 and the plain label goes unchecked. Either way one of the two labels could break with the test still green. The comment there also says the label is worked out before the click, while the line stands after performClick.

The better shape is for each test to state both directions itself and expect a literal label. With neither side following, a click must give 已关注. With only 阿杰 following, the same click must give 互相关注. Both then run every time, and a failure names the case in the test's own name. The conditional expectation disappears, and with it the false comment.

Unfollowing is the missing third case. The existing comment says that removing the follow makes the click a follow rather than an unfollow, so the same button serves both. I start this test from a mutual follow, because that lets it check one more thing: the click must drop only this account's follow, and 阿杰's follow back must survive. A one-way start could not show that.

The unfollow test has a timing trap. The page helper waits for the name, but the name alone does not prove that the page already knows about the follow. I wait for 互相关注 to appear before clicking; otherwise the click might be taken as a follow. After the click I wait for the server to lose 100020002, then for the button to stop showing either followed label. I don't assert the exact text for an unfollowed user, since nothing here gives me that wording and guessing it would make the test brittle.

There are two assumptions I still have to check against the app. One is that a page opened on a user who is already followed shows the label straight from the loaded data. The other is that unfollowing takes effect on the click, without a confirmation dialog. The existing comment points that way for the second, and both are probably true. If either is wrong, the new test times out at the matching wait instead of passing quietly.

Setting follows in both directions makes clean-up more pressing. Today the follow test ends with 100020002 in the account's follows and never puts the earlier state back. Once the tests also change what 阿杰 follows, that leak would touch a second account. The nickname test has a weaker version of the same problem. Its restoring assignment is the last statement, so if the row does not show 新名字 after receiveResult, the assertEquals throws and the server keeps 新名字 for every class that runs later.

I could wrap each test body in try/finally, but that means repeating the same block in every test that changes something, and the next one written would probably forget it. A JUnit @After method runs whether the test passed or failed, so one place covers them all. It needs the original values, and openMeTab is the natural point to record them: the login has finished by then and no test has changed anything yet. For this, openMeTab becomes an instance method, which its callers inside the class do not notice.

Recording at the end of openMeTab means a failed login leaves the state field null. JUnit still runs @After in that case, so the method returns early; otherwise a NullPointerException would be reported on top of the real failure. I prefer this to reading the server in a @Before method, because I would have to check that the server is available before the login.

Restoring a follow should touch nothing that is already right. Removing and adding blindly could move an entry to the end if the collection keeps its order. So the small helper removes when the follow is not wanted and adds only when it is wanted and absent. If 100010001 followed 100020002 before a test that never touches follows, the call does nothing. After the one-way follow test, with no follow before, it removes the entry that today stays behind. The helper takes a Collection of Long, which fits the way following is used here with long literals.

With the state in a field, the nickname test no longer needs its own local of the same name, which would otherwise hide the field. Its trailing assignment goes as well, since the @After method covers it. Both of its assertions on 新名字 stay as they are. For a starting nickname X, a passing run still ends with X on the server. A run that fails on the last assertion ends with 新名字 today and with X afterwards.

The class comment describes the old arrangement, with the nickname test restoring its value and the follow test clearing the follow first, so it has to describe the new one. What the tests should pin down is then quite plain: the two labels after a follow, the follow itself on the server, the loss of only one direction on an unfollow, and a button that stops claiming a follow. No application code changes, and the existing check that the server holds the follow after the click remains in both follow cases.

@@ -2,9 +2,9 @@
  * Unlike the other test classes here, works with the stub server's fixed account 100010001, logged
  * in by password, and with user 100020002, shown as 阿杰. next builds each started activity from the
  * intent the previous one fired, so the chain of screens follows the app's own navigation. The
- * run's tests share one server, so tests that change this account either restore it or set it
- * first: the nickname test puts the old name back, and the follow test removes the follow before
- * clicking.
+ * run's tests share one server, so what the tests here change is recorded once the account is
+ * logged in and put back after each test, passed or failed: the account's nickname, and whether it
+ * and 阿杰 follow each other. The follow tests set both follows before they open the page.
  */
 package com.fenvador.zhiboapp.profile;
 
@@ -28,6 +28,9 @@
 
 
 
+import java.util.Collection;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    private static MainActivity openMeTab() throws Exception {
+    // Set by openMeTab, with the values to put back; state stays null if the login failed.
+    private ServerState state;
+    private String nicknameBefore;
+    private boolean followedBefore;
+    private boolean followedBackBefore;
+
+    private MainActivity openMeTab() throws Exception {
         // The activity is built from the login intent and run through setup. The click on the mine
         // tab is followed by an idle so its posted work finishes before the tab's views are read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 AppTestSupport.logInByPassword("13800000001", "abc123")).setup().get();
         main.findViewById(R.id.cl_main_bottom_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        state = AppTestSupport.server().getState();
+        nicknameBefore = state.getAccount(100010001).nickname;
+        followedBefore = state.getAccount(100010001).following.contains(100020002L);
+        followedBackBefore = state.getAccount(100020002).following.contains(100010001L);
         return main;
+    }
+
+    @After
+    public void putAccountsBack() {
+        if (state == null) {
+            return;
+        }
+        state.getAccount(100010001).nickname = nicknameBefore;
+        setFollow(state.getAccount(100010001).following, 100020002L, followedBefore);
+        setFollow(state.getAccount(100020002).following, 100010001L, followedBackBefore);
+    }
+
+    private static void setFollow(Collection<Long> following, long uid, boolean wanted) {
+        if (!wanted) {
+            following.remove(uid);
+        } else if (!following.contains(uid)) {
+            following.add(uid);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -61,6 +92,19 @@
         // class fails with a ClassCastException at its assignment.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens 阿杰's page, with the follows between the two accounts set as given beforehand. */
+    private PersonalIndexActivity openOtherUsersPage(MainActivity main, boolean followed,
+            boolean followedBack) throws Exception {
+        setFollow(state.getAccount(100010001).following, 100020002L, followed);
+        setFollow(state.getAccount(100020002).following, 100010001L, followedBack);
+        Bundle extras = new Bundle();
+        extras.putString("uid", String.valueOf(state.findByPhone("13800000002").uid));
+        PersonalIndexActivity.Companion.start(main, extras);
+        PersonalIndexActivity page = next(main);
+        AppTestSupport.waitFor(() -> "阿杰".equals(text(page, R.id.tv_personal_index_user_info_name)));
+        return page;
     }
 
     @Test
@@ -88,33 +132,47 @@
         // The editor must be finishing before the test checks the server's nickname.
         AppTestSupport.waitFor(edit::isFinishing);
 
-        ServerState state = AppTestSupport.server().getState();
         assertEquals("新名字", state.getAccount(100010001).nickname);
         // The editor's result code and intent are passed to info as if the system had returned
         // them, and that updates the nickname row.
         shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("新名字", text(info, R.id.tv_edit_user_information_nickname_value));
-        state.getAccount(100010001).nickname = name; // the run's one server serves the other test classes too
     }
 
     @Test
     public void followingAnotherUserOnItsPage() throws Exception {
         MainActivity main = openMeTab();
-        ServerState state = AppTestSupport.server().getState();
-        // Removing the follow first makes the click a follow rather than an unfollow, whatever
-        // earlier tests left behind.
-        state.getAccount(100010001).following.remove(100020002L);
-        Bundle extras = new Bundle();
-        extras.putString("uid", String.valueOf(state.findByPhone("13800000002").uid));
-        PersonalIndexActivity.Companion.start(main, extras);
-        PersonalIndexActivity page = next(main);
-        AppTestSupport.waitFor(() -> "阿杰".equals(text(page, R.id.tv_personal_index_user_info_name)));
+        PersonalIndexActivity page = openOtherUsersPage(main, false, false);
 
         page.findViewById(R.id.tv_personal_index_bottom_follow).performClick();
-        // The expected label is worked out before the click: "互相关注" if 阿杰 already follows this
-        // account, otherwise "已关注".
-        String shown = state.getAccount(100020002).following.contains(100010001L) ? "互相关注" : "已关注";
-        AppTestSupport.waitFor(() -> shown.equals(text(page, R.id.tv_personal_index_bottom_follow)));
+        AppTestSupport.waitFor(() -> "已关注".equals(text(page, R.id.tv_personal_index_bottom_follow)));
         assertTrue(state.getAccount(100010001).following.contains(100020002L));
     }
+
+    @Test
+    public void followingAUserWhoFollowsBackShowsAMutualFollow() throws Exception {
+        MainActivity main = openMeTab();
+        PersonalIndexActivity page = openOtherUsersPage(main, false, true);
+
+        page.findViewById(R.id.tv_personal_index_bottom_follow).performClick();
+        AppTestSupport.waitFor(() -> "互相关注".equals(text(page, R.id.tv_personal_index_bottom_follow)));
+        assertTrue(state.getAccount(100010001).following.contains(100020002L));
+    }
+
+    @Test
+    public void unfollowingAnotherUserOnItsPage() throws Exception {
+        MainActivity main = openMeTab();
+        PersonalIndexActivity page = openOtherUsersPage(main, true, true);
+        // The page must show the follow before the click, or the click could count as a follow.
+        AppTestSupport.waitFor(() -> "互相关注".equals(text(page, R.id.tv_personal_index_bottom_follow)));
+
+        page.findViewById(R.id.tv_personal_index_bottom_follow).performClick();
+        AppTestSupport.waitFor(() -> !state.getAccount(100010001).following.contains(100020002L));
+        AppTestSupport.waitFor(() -> {
+            String label = text(page, R.id.tv_personal_index_bottom_follow);
+            return !"互相关注".equals(label) && !"已关注".equals(label);
+        });
+        // Only this account's follow goes; 阿杰 still follows it.
+        assertTrue(state.getAccount(100020002).following.contains(100010001L));
+    }
 }
